The payment-success dialog stays open until the user taps the close icon. For a simple confirmation like this, callers often want it to disappear by itself after a few seconds. When it does, the close listener should fire exactly as it does for a tap. Add an opt-in delay for closing automatically. Existing callers that never set it must keep today's behaviour.

Today the only way the dialog closes through our own code is the anonymous click handler on closeIv. It calls onCloseListener.onClose() when a listener is set, then calls dismiss(). Nothing dismisses the dialog on a timer. A caller that wants a short-lived "paid" confirmation has to keep its own reference, post its own delayed runnable and remember to call the listener. Every caller would get that slightly differently, and a tap racing the timer could fire the listener twice.

I want one close path that both the tap and the timer use. I'll pull the handler's body into a private close() method. It cancels any pending automatic close, runs the listener if one is set, then dismisses. The click handler calls close(). A new public setAutoCloseMillis(long) stores the delay, and the default of 0 means the feature is off. I override show() to call super.show(), clear any earlier pending runnable, and post a single autoCloseRunnable on mainView when the delay is positive. The runnable calls close() only if isShowing(). If the user already closed the dialog with back or an outside touch, which bypass close(), a late timer does nothing. Posting on mainView avoids a new Handler and extra imports. The view already exists from construction, and View.postDelayed and removeCallbacks cover both the attached and not-yet-attached cases.

I considered letting the timer call dismiss() directly. Then a caller relying on onClose, for example to finish a flow after payment, would behave differently depending on how the dialog went away. Routing the timer through close() keeps "listener first, then dismiss" for both paths. I also considered taking the delay as a constructor argument. There are already four constructors, and the existing WXEntryActivity call uses the one-argument form. A setter leaves every constructor untouched, like setOnCloseListener.

Edge cases. A delay of 0 or less posts nothing, so show() only adds a removeCallbacks that does nothing, and the existing test still sees a showing dialog. Showing the same dialog twice removes the earlier runnable before posting a new one, so only one timer is ever pending. A tap before the timer runs close(), which removes the runnable, so the listener fires once. A test should check that with setAutoCloseMillis(3000) and nothing tapped, the listener fires once and isShowing() becomes false after the delay. It should also check that tapping closeIv at one second and then advancing past three seconds leaves the listener count at 1. With no delay set, the dialog should still be showing after time passes.

Concretely, new PaySuccessDialog(activity, 3) shown at 14:30 displays "预计 14:46 左右到账" and stays up until tapped, with or without this change. After setAutoCloseMillis(3000) and show(), the same dialog notifies the listener and dismisses itself three seconds later. The arrival text computed in initView is unchanged.

@@ -30,6 +30,18 @@
     private TextView timeTv;
 
     private int payType = 0;
+
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed by back or outside touch in the meantime: nothing to do.
+            if (isShowing()) {
+                close();
+            }
+        }
+    };
 
     public PaySuccessDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -102,14 +114,37 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; when none is set, the tap only dismisses.
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
-                dismiss();
+                close();
             }
         });
 
+    }
+
+    private void close() {
+        // A pending automatic close is cancelled so the listener fires only once.
+        mainView.removeCallbacks(autoCloseRunnable);
+        // The listener runs before dismiss; when none is set, closing only dismisses.
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after show, as if close was tapped.
+     * 0 or less (the default) keeps it open until tapped.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        mainView.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            mainView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     /**
